The capture loop in IncrementalScreenCapturer.run is hard to follow. Each monitor's state is spread across five parallel arrays that are indexed by monitorIndex. The whole per-frame capture, hash and encode step for a monitor sits inline, three loops deep. The tile size 32 is repeated as a bare literal in every call that turns pixels into tiles or back.

Please restructure this so that each monitor's layout and hash grids travel together and the per-monitor frame work can be read on its own. The tile size should be stated once. Capture, hashing, encoding, frame timing and the recovery from an invalid monitor layout must behave exactly as they do today.

Today run does three jobs in one method. On each pass of the outer loop it builds a monitor layout. Then it sends that layout. Then, inside an inner loop, it captures, hashes and encodes every monitor on every frame. The layout lives in five arrays sized by monitorManagers.length: monitorNativeBounds, monitorVirtualBounds, monitorTiles, monitorUnprocessedTileHashes and monitorProcessedTileHashes. All five are filled in two passes over monitorIndex. Every later use reaches into them with the same monitorIndex.

The per-frame body is the densest part. Inside the frame loop, the for loop over monitorIndex intersects the viewport with monitorVirtualBounds[monitorIndex] and skips a monitor with continue when the intersection is empty. It offsets the result into screen coordinates and widens it to whole tiles. It captures and acquires bitmap data, then hashes into monitorUnprocessedTileHashes[monitorIndex] inside a try/finally that releases the data. Finally it drains dirty rectangles through cleanDirtyScreenTiles and encode until that returns null. All of that sits under the outer while, the try, and the inner while, so the frame-timing code after it is hard to find.

Of the five arrays, only four are needed after setup: native bounds, virtual bounds and the two grids. monitorTiles exists only to size the grids. A monitor manager, its native bounds, its virtual bounds and its two grids always belong together. Nothing ever pairs the virtual bounds of one monitor with the grids of another.

The literal 32 appears in five calls in run. Two are getTilesFromBounds, two are getBoundsFromTiles and one is hashTiles. The grids are sized with the same 32 as the capture path. If any one of those ever differed, tile indices from the capture would no longer match grid cells. Nothing in the code ties them together.

My plan has three parts. First, a private static nested class, MonitorState, holds a monitor's manager, native bounds, virtual bounds and both hash grids as final fields. Its constructor takes the manager, the native bounds and the finished desktop native bounds. From those it computes the virtual bounds by the same offset as today. It then sizes the grids from getTilesFromBounds over a rectangle at the origin with the virtual width and height. That is the same computation the second setup loop performs now, just local to one monitor.

Second, a private instance method, captureAndEncodeMonitor, takes the stream ID, the encoders, the codec ID, the viewport and one MonitorState. It does exactly what the body of the per-monitor loop does now. The continue on an empty intersection becomes a return. The method has to be an instance method, not a member of the nested class, because it calls encode, which belongs to the capturer. It declares throws Throwable like run does, so an InvalidMonitorException from captureMonitor still reaches the catch in run unchanged.

Third, a private static final TileSize constant set to 32 replaces every literal 32 passed as a tile size. That covers the layout sizing, the capture widening, the clipping back to pixels and the hashing.

The nested class does not call getMonitorNativeBounds itself. The desktop bounds come from a union over every monitor's native bounds, so they are only known once all monitors have been asked. That is why setup already runs two loops. I keep the first loop, and its monitorNativeBounds array, exactly as it is. The second loop constructs a MonitorState per monitor with the finished desktop bounds. Keeping the call in run also avoids giving a constructor whatever checked exceptions that call might throw.

I also keep a plain CoreRect[] monitorVirtualBounds array in run. The second loop fills it from each MonitorState, because desktopSizeMessage.monitorVirtualBounds expects exactly that array. The message is therefore built from the same values in the same order, and nothing a receiver sees changes.

I considered folding everything into methods on MonitorState, including capture. It would need the capturer's encode and would turn a small data holder into a second capturer, so I keep capture as a method of the outer class. I also considered extracting only the per-frame method while keeping the parallel arrays. That would need five arrays plus an index in its signature, which reads worse than the loop it replaces.

The frame loop then iterates the MonitorState array with an enhanced for. Managers are still opened and closed through monitorManagers in the finally, which I leave untouched. A layout rebuilt after an InvalidMonitorException is a fresh array of fresh MonitorState objects, just as the arrays are fresh on every pass today. The grids still start as zeros, so the first frame still finds almost every tile dirty.

Take a 1920x1080 monitor whose virtual bounds start at the desktop origin, with a viewport of (0, 0, 1000, 600). Today the intersection is (0, 0, 1000, 600). getTilesFromBounds with 32 gives left 0 and top 0, right divUp(1000, 32) = 32 and bottom divUp(600, 32) = 19, so 32 by 19 tiles. getBoundsFromTiles clips right to min(1024, 1920) = 1024 and bottom to min(608, 1080) = 608, so the capture is 1024 by 608. With the new lines, captureAndEncodeMonitor computes the same intersection from monitor.virtualBounds and passes TileSize, which is 32. It also gets 32 by 19 tiles and a 1024 by 608 capture, and hashes into monitor.unprocessedTileHashes, the very grid that the constructor sized at 60 by 34.

A second monitor whose virtual bounds start at x = 1920 does not intersect that viewport. Today the loop continues past it without touching its grids. Now the method returns before capturing, and its grids keep their old hashes in the same way. The monitors are still visited in array order, so encode calls come out in the same sequence.

The comments that described the parallel arrays move with the code they describe. The note about both grids starting as zeros sits on the grid fields. The tile-count example for a 1920x1080 monitor sits next to the sizing in the constructor. The remark that a monitor outside the viewport is not captured moves into the method's documentation. The comment about releasing bitmap data in a finally stays beside that finally.

A test should pin down behaviour, not structure. It should check that a two-monitor layout still produces the same DesktopSizeMessage bounds, and that on the first frame the encoded rectangles for a monitor cover its captured tiles as before. It should check that a monitor entirely outside the viewport yields no capture call. It should also check that an InvalidMonitorException thrown from captureMonitor still closes every manager and rebuilds the layout.

@@ -25,6 +25,48 @@
 	 */
 	private int frameDelayMultiple;
 
+	/**
+	 * Width and height in pixels of the tiles that are hashed and compared.
+	 */
+	private static final int TileSize = 32;
+
+	/**
+	 * Layout and tile hash grids of one monitor, built again on every pass of the outer loop in
+	 * run.
+	 */
+	private static final class MonitorState {
+		final MonitorManager monitorManager;
+		final CoreRect nativeBounds;
+		/**
+		 * Monitor bounds relative to the desktop origin.
+		 */
+		final CoreRect virtualBounds;
+		/**
+		 * Unprocessed grids hold hashes of the latest capture, processed grids hold hashes
+		 * already handed to encoding; both start as zeros, so nearly every tile is dirty on the
+		 * first frame.
+		 */
+		final int[][] unprocessedTileHashes;
+		final int[][] processedTileHashes;
+
+		MonitorState(MonitorManager monitorManager, CoreRect nativeBounds, CoreRect desktopNativeBounds) {
+			this.monitorManager = monitorManager;
+			this.nativeBounds = nativeBounds;
+
+			// Transform the monitor bounds, from native coordinates to coordinates relative to the desktop origin
+			this.virtualBounds = nativeBounds.offset(
+				-desktopNativeBounds.x,
+				-desktopNativeBounds.y);
+
+			// Create a 2D array to store the hashes of each tile
+			CoreRect tiles = getTilesFromBounds(new CoreRect(0, 0, virtualBounds.width, virtualBounds.height), TileSize);
+			// Grids are sized in tiles, rounding up: a 1920x1080 monitor gives 60 columns
+			// and 34 rows, since 1080 / 32 is 33.75.
+			this.unprocessedTileHashes = new int[tiles.height][tiles.width];
+			this.processedTileHashes = new int[tiles.height][tiles.width];
+		}
+	}
+
 	public IncrementalScreenCapturer(
 		Services.MessagePreparerListener messagePreparerListener,
 		WaitChecker waitChecker,
@@ -48,15 +90,10 @@
 				// this call throws, the array stays null and nothing is closed.
 				monitorManagers = createMonitorManagers();
 
-				// Compute the desktop bounds and each monitor bounds, as well as each monitor tiles
+				// Compute the desktop bounds, then each monitor layout and tile grids relative to it
 				CoreRect[] monitorNativeBounds = new CoreRect[monitorManagers.length];
+				MonitorState[] monitors = new MonitorState[monitorManagers.length];
 				CoreRect[] monitorVirtualBounds = new CoreRect[monitorManagers.length];
-				CoreRect[] monitorTiles = new CoreRect[monitorManagers.length];
-				// Unprocessed grids hold hashes of the latest capture, processed grids hold hashes
-				// already handed to encoding; both start as zeros, so nearly every tile is dirty
-				// on the first frame.
-				int[][][] monitorUnprocessedTileHashes = new int[monitorManagers.length][][];
-				int[][][] monitorProcessedTileHashes = new int[monitorManagers.length][][];
 
 				CoreRect desktopNativeBounds = new CoreRect();
 
@@ -68,17 +105,11 @@
 				}
 
 				for (int monitorIndex = 0; monitorIndex < monitorManagers.length; ++monitorIndex) {
-					// Transform the monitor bounds, from native coordinates to coordinates relative to the desktop origin
-					monitorVirtualBounds[monitorIndex] = monitorNativeBounds[monitorIndex].offset(
-						-desktopNativeBounds.x,
-						-desktopNativeBounds.y);
-
-					// Create a 2D array to store the hashes of each tile
-					monitorTiles[monitorIndex] = getTilesFromBounds(new CoreRect(0, 0, monitorVirtualBounds[monitorIndex].width, monitorVirtualBounds[monitorIndex].height), 32);
-					// Grids are sized in tiles, rounding up: a 1920x1080 monitor gives 60 columns
-					// and 34 rows, since 1080 / 32 is 33.75.
-					monitorUnprocessedTileHashes[monitorIndex] = new int[monitorTiles[monitorIndex].height][monitorTiles[monitorIndex].width];
-					monitorProcessedTileHashes[monitorIndex] = new int[monitorTiles[monitorIndex].height][monitorTiles[monitorIndex].width];
+					monitors[monitorIndex] = new MonitorState(
+						monitorManagers[monitorIndex],
+						monitorNativeBounds[monitorIndex],
+						desktopNativeBounds);
+					monitorVirtualBounds[monitorIndex] = monitors[monitorIndex].virtualBounds;
 				}
 
 				{
@@ -114,70 +145,8 @@
 					// Capture the screen of each monitor
 					long captureStartTickCount = System.currentTimeMillis();
 
-					for (int monitorIndex = 0; monitorIndex < monitorManagers.length; ++monitorIndex) {
-						// Compute what part of the monitor needs to be captured, based on the virtual viewport
-						CoreRect captureVirtualBounds = virtualViewport.intersection(monitorVirtualBounds[monitorIndex]);
-						// A monitor outside the viewport is neither captured nor hashed, so its
-						// grids keep their old hashes.
-						if (captureVirtualBounds.isEmpty()) {
-							continue;
-						}
-
-						// Turn the virtual viewport related to the desktop into a screen relative bounds
-						CoreRect captureScreenBounds = captureVirtualBounds.offset(
-							-monitorVirtualBounds[monitorIndex].x,
-							-monitorVirtualBounds[monitorIndex].y);
-
-						// Enclose the screen relative bounds in screen tiles
-						CoreRect captureScreenTiles = getTilesFromBounds(captureScreenBounds, 32);
-
-						// Re-enclose the full-size screen tiles in screen relative bounds
-						CoreRect tileBasedCaptureScreenBounds = getBoundsFromTiles(captureScreenTiles, 32, monitorNativeBounds[monitorIndex].getSize());
-
-						// Capture the monitor
-						Blittable monitorCapture = monitorManagers[monitorIndex].captureMonitor(tileBasedCaptureScreenBounds);
-						// The captured region is widened to whole tiles and clipped to the monitor
-						// at the right and bottom edges, which is what hashTiles expects.
-						BitmapData captureData = monitorCapture.acquireBitmapData(tileBasedCaptureScreenBounds);
-
-						try {
-							// Hash the tiles in the captured monitor part
-							hashTiles(monitorUnprocessedTileHashes[monitorIndex], captureData, captureScreenTiles, 32, codecID);
-						} finally {
-							// Released in a finally so the bitmap data is given back even if
-							// hashing throws; monitorCapture itself is still passed to encode
-							// below.
-							monitorCapture.releaseBitmapData(captureData);
-						}
-
-						// Keep encoding until the cleaner function stops returning something
-						while (true) {
-							// Clean the first rectangle of dirty tiles
-							CoreRect updateScreenTiles = cleanDirtyScreenTiles(
-								monitorUnprocessedTileHashes[monitorIndex],
-								monitorProcessedTileHashes[monitorIndex],
-								captureScreenTiles.x,
-								captureScreenTiles.y,
-								captureScreenTiles.width,
-								captureScreenTiles.height);
-							// Null means no tile in the captured range still differs, so this
-							// monitor is done for this frame.
-							if (updateScreenTiles == null) {
-								break;
-							}
-
-							CoreRect updateScreenBounds = getBoundsFromTiles(updateScreenTiles, 32, monitorNativeBounds[monitorIndex].getSize());
-
-							// Hand off the captured monitor or monitor part for encoding
-							encode(
-								streamID,
-								encoders,
-								codecID,
-								monitorCapture,
-								updateScreenBounds,
-								monitorVirtualBounds[monitorIndex].x,
-								monitorVirtualBounds[monitorIndex].y);
-						}
+					for (MonitorState monitor : monitors) {
+						captureAndEncodeMonitor(streamID, encoders, codecID, virtualViewport, monitor);
 					}
 
 					// Wait until the next frame
@@ -213,6 +182,75 @@
 	}
 
 	/**
+	 * Captures the part of one monitor inside the virtual viewport, hashes its tiles and encodes
+	 * every rectangle of tiles that changed. A monitor outside the viewport is neither captured
+	 * nor hashed, so its grids keep their old hashes.
+	 */
+	private void captureAndEncodeMonitor(int streamID, HashMap<Integer, ScreenCodec> encoders, int codecID, CoreRect virtualViewport, MonitorState monitor) throws Throwable {
+		// Compute what part of the monitor needs to be captured, based on the virtual viewport
+		CoreRect captureVirtualBounds = virtualViewport.intersection(monitor.virtualBounds);
+		if (captureVirtualBounds.isEmpty()) {
+			return;
+		}
+
+		// Turn the virtual viewport related to the desktop into a screen relative bounds
+		CoreRect captureScreenBounds = captureVirtualBounds.offset(
+			-monitor.virtualBounds.x,
+			-monitor.virtualBounds.y);
+
+		// Enclose the screen relative bounds in screen tiles
+		CoreRect captureScreenTiles = getTilesFromBounds(captureScreenBounds, TileSize);
+
+		// Re-enclose the full-size screen tiles in screen relative bounds
+		CoreRect tileBasedCaptureScreenBounds = getBoundsFromTiles(captureScreenTiles, TileSize, monitor.nativeBounds.getSize());
+
+		// Capture the monitor
+		Blittable monitorCapture = monitor.monitorManager.captureMonitor(tileBasedCaptureScreenBounds);
+		// The captured region is widened to whole tiles and clipped to the monitor
+		// at the right and bottom edges, which is what hashTiles expects.
+		BitmapData captureData = monitorCapture.acquireBitmapData(tileBasedCaptureScreenBounds);
+
+		try {
+			// Hash the tiles in the captured monitor part
+			hashTiles(monitor.unprocessedTileHashes, captureData, captureScreenTiles, TileSize, codecID);
+		} finally {
+			// Released in a finally so the bitmap data is given back even if
+			// hashing throws; monitorCapture itself is still passed to encode
+			// below.
+			monitorCapture.releaseBitmapData(captureData);
+		}
+
+		// Keep encoding until the cleaner function stops returning something
+		while (true) {
+			// Clean the first rectangle of dirty tiles
+			CoreRect updateScreenTiles = cleanDirtyScreenTiles(
+				monitor.unprocessedTileHashes,
+				monitor.processedTileHashes,
+				captureScreenTiles.x,
+				captureScreenTiles.y,
+				captureScreenTiles.width,
+				captureScreenTiles.height);
+			// Null means no tile in the captured range still differs, so this
+			// monitor is done for this frame.
+			if (updateScreenTiles == null) {
+				break;
+			}
+
+			CoreRect updateScreenBounds = getBoundsFromTiles(updateScreenTiles, TileSize, monitor.nativeBounds.getSize());
+
+			// Hand off the captured monitor or monitor part for encoding
+			encode(
+				streamID,
+				encoders,
+				codecID,
+				monitorCapture,
+				updateScreenBounds,
+				monitor.virtualBounds.x,
+				monitor.virtualBounds.y);
+		}
+	}
+
+	/**
 	 * Returns the smallest tile rectangle covering the pixel bounds, flooring the left and top and
 	 * rounding the right and bottom up. The sign branches are needed because Java division
 	 * truncates toward zero. Example with 32: x = 40, width 30 gives left 1, right 3, width 2; x =
